The groups screen can show the same caller group more than once. When the list-tones reply carries several GroupCallerSetting rows for one group id, for example one row per tone or per batch of members, each row becomes its own CallerGroup with a share of that group's tones and members. Rows that share a group id should produce a single group that holds all of their tones and all of their members, with no repeats, and groups should keep the order in which they first appear. A group that arrives in a single row should come out exactly as it does today.

Today buildGroupsInfo goes through the list-tones rows once. For every row whose service name equals GroupCallerSetting, ignoring case, it creates a new CallerGroup at once. It sets the id from String.valueOf of getGroupId, the name from getGroupName, the extras from the row's own getToneInfos list and the members from that row's getMsisdnB through setItemsFromCsv. Nothing checks whether a group with that id is already in callerGroups. Every other row adds its tones to the shared LinkedHashSet that later becomes the tracks and tags.

Non-group tones are already merged and deduplicated across rows by that set. Group rows get no such treatment. If the service sends a group in pieces, the provider ends up with several CallerGroup objects that carry the same id, and each holds only part of the group. Take two group rows for group 7, one with members "111,222" and tones [A], the other with members "222,333" and tones [A, B]. Today that gives two CallerGroups, both with id "7": the first with members "111,222" and extras [A], the second with members "222,333" and extras [A, B]. The caller gets two entries where there should be one, and neither of them is complete.

What I want is one CallerGroup per distinct group id. Its extras should be the union of the rows' tones in first-seen order, and its members the union of the rows' numbers, also in first-seen order. For the example that is one group with id "7", members "111,222,333" and extras [A, B].

The loop body suggests one fix: keep a map from id to CallerGroup and mutate the group when a repeat arrives. But the only members of CallerGroup this class uses are setters: setId, setName, setExtras and setItemsFromCsv. I have no reliable way to read back the members or extras a group already holds. So I will not build groups while the loop runs. Instead I collect the raw rows per id in a LinkedHashMap<String, List<ListTonesData>>, and once the loop ends I build each CallerGroup from its rows in a new private helper, buildCallerGroup. The LinkedHashMap keeps groups in order of first appearance, which matches today's order whenever no id repeats.

I key on String.valueOf of getGroupId, the same expression the code already uses for the id. The map key and the id set on the group are therefore the same string, and I do not have to know the declared type of getGroupId.

I care about keeping today's output for the common case. A group that arrives in one row should produce the same CallerGroup as now. So when a group has a single row, buildCallerGroup passes that row's getToneInfos list straight to setExtras with the existing raw cast, and passes getMsisdnB unchanged to setItemsFromCsv. That keeps a null tone list null, keeps any repeats inside one row's list, and leaves the CSV text exactly as the server sent it. Only groups made from two or more rows go through the merging path.

In the merging path, tones go into a LinkedHashSet<ToneDetails>. This relies on ToneDetails equality, the same rule the shared track set already uses, so "the same tone" means the same thing in both places. A row whose getToneInfos is null is skipped. A single-row group could pass null along without harm, but addAll on a null list would throw. The merged set becomes an ArrayList cast to the raw List that setExtras already receives. Members are handled as comma-separated text, which is probably what getMsisdnB returns, given that it feeds setItemsFromCsv. Each piece is trimmed, empty pieces are dropped, and the rest go into a LinkedHashSet<String>, which is then joined with commas. If every row had a null or empty member list, I pass null rather than an empty string, so a merged group with no members looks the same as a single-row group with a null CSV. The name comes from the first row for the group. If later rows disagree on the name, the first one wins, the same as it would if only the first row had been sent.

While I am in the loop I also fix the two back-to-back ifs whose conditions are complements. They become an if with an else. The behaviour is the same, since each row still takes exactly one branch, and the shared-tone branch still calls addAll on getToneInfos as before. The tag array, the tracks list and the comment on the LinkedHashSet are untouched and stay accurate. They depend only on the shared set, and grouping does not change that set.

Some comments become false and have to change. The file header says group-setting entries become CallerGroup objects. It should say they are gathered per group id. The method javadoc's example describes one group row, so it needs a case where two rows for the same id are merged. The javadoc should also say that single-row groups pass through unchanged. The imports need LinkedHashMap and Map.

Some edge cases need checking. With no group rows at all, the map stays empty and callerGroups is an empty list, as today. If a group id is null, String.valueOf turns it into "null". That is already the id such a row would get today, and all such rows now share one group. If a row's service name is null, it still throws in equalsIgnoreCase, exactly as before. This change is not about that. ServiceFactory only constructs the class, and neither getGroups2 nor the response handling changes. The only thing callers can observe is that groups with repeated ids come back merged.

A test should build a reply with two GroupCallerSetting rows for id 7 (members "111,222" with tones [A], and "222,333" with tones [A, B]), one GroupCallerSetting row for id 9, and two other rows with tones [A, B] and [B, C]. It should assert that the provider holds exactly two groups in the order 7, 9, that group 7 has members "111,222,333" and extras [A, B], and that group 9 received its row's list and CSV unchanged. It should also check that tracks are [A, B, C] and that the tags line up with them. A second case should merge two rows with null members and null tone lists and confirm that the result has null members and empty extras.

@@ -3,14 +3,17 @@
  * ToneListProvider holding caller groups, merged tracks and track names. getGroups2 stores the
  * callback and starts the request with this instance as handler; handleResponseWithData builds the
  * provider only for a 200 reply with a non-empty list and otherwise fails. buildGroupsInfo splits
- * entries by service name: group-setting entries become CallerGroup objects, and all others feed
- * one shared, order-preserving tone set.
+ * entries by service name: group-setting entries are gathered per group id, so each id becomes one
+ * CallerGroup holding the tones and members of all its rows, and all others feed one shared,
+ * order-preserving tone set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GetGroupsImpl extends CrbtServiceBase implements ResponseHandler, GetGroupsApi {
@@ -25,9 +28,12 @@
     }
 
     /**
-     * Each entry lands in exactly one branch because the two conditions are complements. Example:
-     * a GroupCallerSetting entry plus two other entries with tones [A, B] and [B, C] gives one
-     * CallerGroup and tracks [A, B, C], with B kept once when the two B objects are equal.
+     * Each entry lands in exactly one branch. GroupCallerSetting entries are collected per group id
+     * in first-seen order and turned into one CallerGroup per id. Example: two GroupCallerSetting
+     * entries for group 7 with members "111,222" and "222,333" plus two other entries with tones
+     * [A, B] and [B, C] give one CallerGroup with members "111,222,333" and tracks [A, B, C], with B
+     * kept once when the two B objects are equal. A group sent in a single entry is built from that
+     * entry's values unchanged.
      */
     private ToneListProvider buildGroupsInfo(final List<ListTonesData> toneInfoData){
         ToneListHolder toneListProvider = new ToneListHolder();
@@ -35,18 +41,25 @@
         // LinkedHashSet drops repeated tones by ToneDetails equality while keeping first-seen
         // order, so the tracks list and the tag array line up.
         Set<ToneDetails> toneDetails = new LinkedHashSet<>();
-        List<CallerGroup> callerGroups = new ArrayList<>();
+        // Rows are kept per group id in first-seen order so that a group sent across several rows
+        // becomes a single CallerGroup.
+        Map<String, List<ListTonesData>> groupRows = new LinkedHashMap<>();
         for (ListTonesData listTonesData : toneInfoData) {
             if(listTonesData.getServiceName().equalsIgnoreCase("GroupCallerSetting")){
-                CallerGroup callerGroup = new CallerGroup();
-                callerGroup.setId(String.valueOf((listTonesData.getGroupId())));
-                callerGroup.setName(listTonesData.getGroupName());
-                callerGroup.setExtras((List) listTonesData.getToneInfos());
-                callerGroup.setItemsFromCsv(listTonesData.getMsisdnB());
-                callerGroups.add(callerGroup);
-            }if(!listTonesData.getServiceName().equalsIgnoreCase("GroupCallerSetting")){
+                String groupId = String.valueOf((listTonesData.getGroupId()));
+                List<ListTonesData> rows = groupRows.get(groupId);
+                if(rows == null){
+                    rows = new ArrayList<>();
+                    groupRows.put(groupId, rows);
+                }
+                rows.add(listTonesData);
+            } else {
                 toneDetails.addAll(listTonesData.getToneInfos());
             }
+        }
+        List<CallerGroup> callerGroups = new ArrayList<>();
+        for (Map.Entry<String, List<ListTonesData>> group : groupRows.entrySet()) {
+            callerGroups.add(buildCallerGroup(group.getKey(), group.getValue()));
         }
         // sized once all tones have been collected
         String[] tagStrings = new String[toneDetails.size()];
@@ -61,6 +74,43 @@
         toneListProvider.setToneList(callerGroups);
         toneListProvider.setTags(tagStrings);
         return toneListProvider;
+    }
+
+    /**
+     * Builds one CallerGroup from all rows sharing a group id. A single row is used as is; several
+     * rows are merged, keeping the first row's name, the union of their tones by ToneDetails
+     * equality and the union of their trimmed member numbers, both in first-seen order.
+     */
+    private CallerGroup buildCallerGroup(final String groupId, final List<ListTonesData> rows){
+        ListTonesData first = rows.get(0);
+        CallerGroup callerGroup = new CallerGroup();
+        callerGroup.setId(groupId);
+        callerGroup.setName(first.getGroupName());
+        if(rows.size() == 1){
+            callerGroup.setExtras((List) first.getToneInfos());
+            callerGroup.setItemsFromCsv(first.getMsisdnB());
+            return callerGroup;
+        }
+        Set<ToneDetails> groupTones = new LinkedHashSet<>();
+        Set<String> members = new LinkedHashSet<>();
+        for (ListTonesData row : rows) {
+            if(row.getToneInfos() != null){
+                groupTones.addAll(row.getToneInfos());
+            }
+            String csv = row.getMsisdnB();
+            if(csv == null){
+                continue;
+            }
+            for(String member : csv.split(",")){
+                String trimmed = member.trim();
+                if(!trimmed.isEmpty()){
+                    members.add(trimmed);
+                }
+            }
+        }
+        callerGroup.setExtras((List) new ArrayList<ToneDetails>(groupTones));
+        callerGroup.setItemsFromCsv(members.isEmpty() ? null : String.join(",", members));
+        return callerGroup;
     }
 
     @Override
